When an upvote on an answer in search results fails, the reader always sees the same "点赞失败" toast. Being offline, a server that never replies and a server that refuses the vote all look alike. The toast should say when the server could not be reached, and when a timeout leaves the outcome uncertain. Success and all other failures should keep their present wording.

PriseTask calls priseAnswer in doInBackground and catches IOException there. The catch prints the stack trace and lets result stay null, so the only thing that travels to onPostExecute is a null. There, anything that is not a non-null result with isOk() true falls into a single else branch that shows "点赞失败". The reason for the failure is known for a moment on the background thread and then thrown away, although it is exactly what decides what the reader can do next.

The fix is to keep the caught exception in a field of the task and choose the failure text from it in onPostExecute. I prefer this to showing a toast from inside the catch, because that code runs off the main thread and the toast belongs with the other one. Changing the result type to carry an error would also work, but it alters the task's type parameters for something only this class needs. ApiAsyncTask is probably built on Android's AsyncTask, which guarantees that a field written in doInBackground is visible in onPostExecute, so a plain private field is enough.

I do not want to call every IOException a network problem. Depending on how the API layer reports bad HTTP statuses or unreadable bodies, those may arrive as IOException too, and blaming the connection would mislead. So only UnknownHostException and ConnectException get the "could not connect" text, since in both cases the vote was never submitted. SocketTimeoutException gets its own text, because the request may have reached the server before the wait ran out; the wording says the vote may not have succeeded, not that it failed. Everything else keeps "点赞失败". None of the texts tells the reader to tap again, because whether the box can still be tapped depends on BookHelpUpvoteClickListener, which holds the row and probably starts this task; that would have to be checked first.

Take a phone with no connection, where priseAnswer throws UnknownHostException. At present result is null and the toast reads "点赞失败"; afterwards it reads "网络连接失败，点赞未提交". With a SocketTimeoutException the present toast is again "点赞失败", and the new one is "网络超时，点赞可能未成功". If the server answers with a result whose isOk() is false, no exception is stored and the toast stays "点赞失败", and a good result still shows "点赞成功". Exceptions other than IOException still go uncaught here, as they do now.

A test should pin the mapping: one case each for UnknownHostException, ConnectException and SocketTimeoutException, one for a plain IOException that must keep the general text, one for a non-null result that is not ok, and one for success. The plain IOException case matters most, since it guards against the network wording spreading to failures that have nothing to do with the connection. The comments about the null result and the single failure toast also have to change, as they would otherwise be wrong.

@@ -48,6 +48,9 @@
 import analytics.AnalyticsRecordManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SearchBookHelpHeaderView extends LinearLayout {
@@ -400,6 +403,11 @@
     class PriseTask extends ApiAsyncTask<String, Void, PriseAnswerResult> {
 
       private Context context;
+      /**
+       * The IOException that ended the request, or null if the request returned. Set in
+       * doInBackground and read in onPostExecute.
+       */
+      private IOException requestError;
 
       public PriseTask(NewBookHelpQuestionBean.QuestionsBean.BestAnswerBean bestAnswer,
           Context context) {
@@ -408,13 +416,14 @@
 
       @Override
       protected PriseAnswerResult doInBackground(String... params) {
-        // An IOException leaves result null, which onPostExecute reports with the failure toast.
-        // Other exceptions are not caught here.
+        // An IOException leaves result null and is kept in requestError, so that onPostExecute can
+        // tell the user why the upvote failed. Other exceptions are not caught here.
         PriseAnswerResult result = null;
         try {
           result = ApiServiceHolder.getInstance().getApiService()
               .priseAnswer(params[0], params[1]);
         } catch (IOException e) {
+          requestError = e;
           e.printStackTrace();
         }
         return result;
@@ -423,13 +432,29 @@
       @Override
       protected void onPostExecute(PriseAnswerResult result) {
         super.onPostExecute(result);
-        // Success requires both a non-null result and isOk(); anything else shows the failure
-        // toast.
+        // Success requires both a non-null result and isOk(); anything else shows a failure toast
+        // that depends on the cause.
         if (result != null && result.isOk()) {
           ToastUtil.showToast(context, "点赞成功", Toast.LENGTH_SHORT);
         } else {
-          ToastUtil.showToast(context, "点赞失败", Toast.LENGTH_SHORT);
-        }
+          ToastUtil.showToast(context, getFailureMessage(), Toast.LENGTH_SHORT);
+        }
+      }
+
+      /**
+       * Only failures that are clearly about the connection get their own text. Other IOExceptions
+       * and refusals by the server share the general one.
+       */
+      private String getFailureMessage() {
+        if (requestError instanceof UnknownHostException
+            || requestError instanceof ConnectException) {
+          return "网络连接失败，点赞未提交";
+        }
+        // The server may have received the upvote before the timeout, so the outcome is uncertain.
+        if (requestError instanceof SocketTimeoutException) {
+          return "网络超时，点赞可能未成功";
+        }
+        return "点赞失败";
       }
     }
   }
